When the activity's content or behind view is set from a layout resource id, the layout attributes on the root element of that XML are thrown away. A root that declares wrap_content, a fixed size or margins is always laid out as match_parent in both directions with no margins. Android's own setContentView(int) keeps those attributes. Both resource-id paths should honour the root element's layout attributes the way the framework does. Views passed in directly should keep getting match_parent, as the framework gives them. A root that lacks layout_width or layout_height should fail the same way it would under the framework.

Today setContentView(int) inflates the resource with getLayoutInflater().inflate(id, null) and hands the result to the one-argument setContentView(View). That overload builds a fresh ViewGroup.LayoutParams with MATCH_PARENT for both width and height. The behind-view path a(int) follows the same pattern: it inflates with a null parent, passes the view to setBehindContentView, and that method supplies MATCH_PARENT params before calling a(View, LayoutParams), which reaches helper.b.

The cause is the null parent. When LayoutInflater has no root, it never asks a parent to turn the root element's layout_* attributes into layout params. The inflated view comes back with no params at all, and everything the XML said about layout_width, layout_height and the margins is lost before the MATCH_PARENT params are made. The existing comment in setContentView(int) admits this openly, but it is still wrong for the caller. Someone who writes a layout with layout_height="wrap_content" or a layout_marginTop gets a full-screen view with no margin. Under the framework's own Activity.setContentView(int) they would get what they declared, because the framework inflates into the content frame. The behind view has the same problem.

Take a root LinearLayout that declares layout_width="match_parent", layout_height="wrap_content" and layout_marginTop="16dp". Today both super.setContentView and helper.a receive a plain ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT. Plain params cannot even hold a margin. With the fix, they receive a FrameLayout.LayoutParams with width MATCH_PARENT, height WRAP_CONTENT and a top margin of 16dp in pixels. That is what the layout file asks for. A root that declares match_parent in both directions and no margins ends up with the same width and height as before, only carried in FrameLayout.LayoutParams instead of the base class.

The fix is to inflate against a parent without attaching to it. inflate(id, new FrameLayout(this), false) makes the inflater call the FrameLayout's generateLayoutParams on the root's attributes and set the result on the view. The view is never added to that FrameLayout, so it stays free for super.setContentView and the helper to place. FrameLayout suits this job. The activity's content frame is a FrameLayout, so these are the same kind of params the framework would produce there. They are also MarginLayoutParams, so margins survive, and every ViewGroup accepts them as plain ViewGroup.LayoutParams.

One simpler idea would be to drop the MATCH_PARENT default in setContentView(View) and reuse whatever params the view already carries. I am not doing that. The framework's setContentView(View) deliberately ignores a view's existing params and uses MATCH_PARENT. Callers who pass a view directly rely on that today. So setContentView(View) and setBehindContentView(View) stay as they are, and I add a comment on setContentView(View) saying so on purpose. Only the two resource-id entry points change. They stop going through the one-argument overloads and call the two-argument ones directly, with the params taken from the inflated view.

I put the shared work in two small private methods. One inflates a resource against the detached FrameLayout. The other reads the view's layout params and falls back to MATCH_PARENT in both directions if the inflater left none. In practice the inflater always sets params once a root is given, but the fallback keeps the helper from ever being handed null params. Both setContentView(int) and a(int) use these methods, so the content and behind paths cannot drift apart again.

The comments need mending. The comment in setContentView(int) that describes the null parent and the MATCH_PARENT fallback becomes false. The comment in a(int) says it takes the same inflate-then-fill path as setContentView(int), which also stops being true. I also add a line to the file's header comment saying that resource-id layouts keep their root's params. FrameLayout needs an import.

There is one edge case a caller could notice. With a parent present, LayoutInflater requires the root element to declare layout_width and layout_height. A root missing either now fails at inflation. Before, the null-parent inflate tolerated it. This is exactly how the framework's own setContentView(int) behaves, and standard layouts declare both attributes, so I accept it and say so in the task. A <merge> root fails both before and after, because merge needs attachToRoot true. That path does not change.

The order of operations stays as it is. The view is still set on the activity before the helper sees it, through the unchanged two-argument setContentView. The behind view still goes only to helper.b through a(View, LayoutParams). findViewById, the lifecycle methods and onKeyUp are untouched. The names of the public overloads stay the same, so nothing outside the class has to change.

A test should inflate a layout whose root has wrap_content height and a margin through setContentView(int). It should check that the params handed on have height WRAP_CONTENT and the expected top margin. It should do the same through a(int) for the behind view. A third case should pass a view that already carries WRAP_CONTENT params to setContentView(View) and confirm it still arrives as MATCH_PARENT by MATCH_PARENT.

@@ -2,7 +2,8 @@
  * Routes a FragmentActivity's lifecycle callbacks, content-view setup, view lookup and key-up
  * events through one helper object that onCreate builds from this activity. The three
  * setContentView overloads narrow to the two-argument one, so the helper is handed every content
- * view with its layout params. The behind-view calls likewise narrow to a(View, LayoutParams), and
+ * view with its layout params; a layout given by resource id keeps the layout params its root
+ * element declares. The behind-view calls likewise narrow to a(View, LayoutParams), and
  * the remaining interface methods pass straight through to the helper.
  */
 package com.jeremyfeinstein.slidingmenu.lib.a;
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
@@ -54,13 +56,17 @@
 
 	@Override
 	public void setContentView(int id) {
-		// Inflating with a null parent applies no root layout params from the XML; the
-		// one-argument overload then supplies MATCH_PARENT in both directions.
-		setContentView(getLayoutInflater().inflate(id, null));
+		// The layout is inflated against a detached parent so the root element's layout_width,
+		// layout_height and margins reach the activity and the helper, as the framework's own
+		// setContentView(int) honours them.
+		View v = inflateDetached(id);
+		setContentView(v, layoutParamsOf(v));
 	}
 
 	@Override
 	public void setContentView(View v) {
+		// A view handed in directly keeps the framework's behaviour: MATCH_PARENT in both
+		// directions, whatever params the view may already carry.
 		setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
@@ -73,9 +79,10 @@
 
 	@Override
 	public void a(int id) {
-		// Takes the same inflate-then-fill path as setContentView(int), ending in a(View,
-		// LayoutParams).
-		setBehindContentView(getLayoutInflater().inflate(id, null));
+		// Takes the same detached inflation as setContentView(int), so the behind view also
+		// keeps its root element's layout params, ending in a(View, LayoutParams).
+		View v = inflateDetached(id);
+		a(v, layoutParamsOf(v));
 	}
 
 	@Override
@@ -86,6 +93,25 @@
 	@Override
 	public void a(View v, ViewGroup.LayoutParams params) {
 		helper.b(v, params);
+	}
+
+	/**
+	 * Inflates a layout resource against a FrameLayout that the view is never attached to, so
+	 * the inflater turns the root element's layout attributes into the view's layout params.
+	 */
+	private View inflateDetached(int id) {
+		return getLayoutInflater().inflate(id, new FrameLayout(this), false);
+	}
+
+	/**
+	 * Returns the layout params the view carries, or MATCH_PARENT in both directions when the
+	 * inflater left it without any.
+	 */
+	private ViewGroup.LayoutParams layoutParamsOf(View v) {
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		if (params != null)
+			return params;
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	@Override
